Several key constants have names that mislead whoever picks them. The modules list key is misspelled as NODULES. The shopping-ticket shop-name key lacks _NAME. The course value key is named in the plural although it holds "value". The sheet stamp count sits in the NCA group under the NC prefix. The app-info e-money card number drops CARD.

Each of these needs a correctly named constant for the same key. The old names must keep compiling but be marked deprecated. The NI note that claims the group has its own period keys is wrong and needs correcting. No key string may change.

This class only supplies names for JSON keys. Each constant is meant to be found by its group prefix plus a suffix that describes the key it holds. The class comment states that convention outright: a group's constants share a short prefix after KTCJSON_KEY_. When a name breaks that convention, the defect is not in a computation. A caller looks for the obvious name, does not find it, and either writes the literal by hand or picks a neighbouring constant that holds a different key. In a file whose whole job is naming, a wrong name is the bug.

Five constants break the convention. KTCJSON_KEY_NM_NODULES holds "modules", and the misspelling means anyone typing the natural name gets a compile error. KTCJSON_KEY_CAPH_SHOP holds "shopName", but its name leaves out _NAME, and its own note admits this. KTCJSON_KEY_NC_COURSE_VALUES is plural, which suggests an array key, yet it holds the singular "value"; its note admits that too. KTCJSON_KEY_NC_SHEET_STAMP_COUNT is declared among the NCA point-list keys, in the same group as "stampCount" and "rallyCount", but carries the NC prefix. Someone scanning the NCA_ names for a stamp count therefore misses it. KTCJSON_KEY_AI_DISP_EMONEY_NO holds "dispEmoneyCardno", the same key as KTCJSON_KEY_CAI_DISP_EMONEY_CARD_NO, but drops CARD, so the same key has two unrelated-looking names.

There is also a note in the NI group that is plainly false. It says the coupon-prefixed keys stay distinct from the article's own "title", "datetimeEnd" and period keys in the same group. The NI group declares no periodStart or periodEnd at all. Its only period keys are "couponPeriodStart" and "couponPeriodEnd". Its start key is the snake_case "datetime_start", which the note skips over. A reader trusting that note would look for an NI period constant that does not exist.

The obvious alternative is to rename the five constants outright. I reject it. The names are public, the class is public and not final, and other parts of the program, or subclasses that use the names unqualified, may rely on them. A rename would break every such reference at compile time.

Instead I add the correctly named constant for each key and keep the old name as a deprecated alias. Each old name gets a @deprecated javadoc that points at the new one. Existing code keeps compiling, only picking up a deprecation warning, while new code finds the key under the name it expects.

I make each alias refer to the new constant, not repeat the literal. The file's own note on the two resDateTime constants warns that duplicated literals drift apart when a key is renamed. An alias written as KTCJSON_KEY_NM_NODULES = KTCJSON_KEY_NM_MODULES cannot drift. A static final String initialised from another static final String constant is still a compile-time constant expression. So the alias is still inlined into referencing classes, and it can still serve as a switch case label, exactly as before.

I deliberately change no key string. It is tempting to "fix" KTCJSON_KEY_NI_DATETIME_START from "datetime_start" to match the camelCase "datetimeEnd" next to it. But the key string is what the payload is matched against. Changing it would change which field is read, and whatever produces that payload may well send the snake_case form. That is a protocol question this class cannot settle. So the correction stays in the documentation: the NI note now names "datetime_start" as the article's own start key, and states that the group has no period keys of its own.

The new names follow the patterns already in the file. KTCJSON_KEY_NM_MODULES is the plain spelling. KTCJSON_KEY_CAPH_SHOP_NAME matches the SI_, NI_, CI_ and BDV2_SHOP_NAME constants. KTCJSON_KEY_NC_COURSE_VALUE matches KTCJSON_KEY_NCA_COURSE_VALUE. KTCJSON_KEY_NCA_SHEET_STAMP_COUNT takes the prefix of the group it is declared in. KTCJSON_KEY_AI_DISP_EMONEY_CARD_NO uses the same suffix as its CAI twin. None of these names exists yet, so adding them collides with nothing.

Some existing comments become false once the aliases exist, and I rewrite them. The CAPH note says the constant is named without _NAME. The NC_COURSE_VALUES note opens by calling the constant plural. The AI note only connects the two prefixes. Each of these now describes the correctly named constant, and the deprecation javadoc carries the explanation of what was wrong with the old name.

The class comment also claims every member is set from a literal. The aliases make that untrue, so it now says "from a literal or from another constant of this class". It also mentions that a few old names survive as deprecated aliases that reach the same key.

One existing remark needs a check. The PI_ITEM note says two case labels with the same constant value fail to compile. That remains true, and it now applies to each alias pair too: a switch cannot list both KTCJSON_KEY_NM_MODULES and KTCJSON_KEY_NM_NODULES. That is the intended behaviour, since they are one key.

Under the present lines, a caller writing KTCJSON_KEY_NM_NODULES gets "modules", while KTCJSON_KEY_NM_MODULES does not compile. Under the new lines, both give "modules", and the old name produces a deprecation warning. Similarly, KTCJSON_KEY_CAPH_SHOP gives "shopName" today and still gives "shopName" afterwards, with KTCJSON_KEY_CAPH_SHOP_NAME now giving "shopName" as well.

For KTCJSON_KEY_NC_SHEET_STAMP_COUNT the value "sheetStampCount" is unchanged. KTCJSON_KEY_NCA_SHEET_STAMP_COUNT now yields it too. So the NCA group lists every point-list key under one prefix. A class compiled earlier against the old name already holds the inlined literal and is unaffected whether or not it is recompiled.

Nothing else changes. No value, no declaration order of the existing keys beyond inserting the new declaration beside each old one, no method, and no constructor. Placing each new constant directly above its alias keeps the initialiser a backward reference to an already declared field. That avoids any question of forward references in static initialisation.

A test should pin down three things. First, each deprecated alias is equal to its replacement: NM_NODULES to NM_MODULES, CAPH_SHOP to CAPH_SHOP_NAME, NC_COURSE_VALUES to NC_COURSE_VALUE, NC_SHEET_STAMP_COUNT to NCA_SHEET_STAMP_COUNT, and AI_DISP_EMONEY_NO to AI_DISP_EMONEY_CARD_NO. Second, the replacements hold exactly "modules", "shopName", "value", "sheetStampCount" and "dispEmoneyCardno". Third, reflection should show the old fields carry the Deprecated annotation while the new ones do not. A small switch using the new names as case labels would confirm they remain compile-time constants.

@@ -1,8 +1,11 @@
 /*
  * Declares string constants that name JSON object keys, grouped by the kind of payload they belong
  * to, with each group's constants sharing a short prefix after KTCJSON_KEY_. Every member is a
- * public static final String set from a literal, so the class holds no state, has no methods and
- * only supplies names. Because the class is public and not final, a subclass can use the constants
+ * public static final String set from a literal or from another constant of this class, so the
+ * class holds no state, has no methods and only supplies names. A few old names that did not match
+ * their key or their group are kept as deprecated aliases of a correctly named constant, so
+ * existing references still compile and still reach the same key. Because the class is public and
+ * not final, a subclass can use the constants
  * without qualifying them. Many groups reuse the same literal, such as "item" or "title", so the
  * constant chosen shows the context but never changes which key is matched.
  */
@@ -79,9 +82,16 @@
 	public static final String	KTCJSON_KEY_AI_LOGIN_AUTH_STATUS	 	= "loginAuthStatus";
 	/**
 	 * The value "dispEmoneyCardno" is also held by KTCJSON_KEY_CAI_DISP_EMONEY_CARD_NO, so the
-	 * same key is reachable under both the AI and CAI prefixes.
-	 */
-	public static final String	KTCJSON_KEY_AI_DISP_EMONEY_NO	 		= "dispEmoneyCardno";
+	 * same key is reachable under both the AI and CAI prefixes; both constants carry the same
+	 * _DISP_EMONEY_CARD_NO suffix, so the key is found under the same name in either group.
+	 */
+	public static final String	KTCJSON_KEY_AI_DISP_EMONEY_CARD_NO		= "dispEmoneyCardno";
+	/**
+	 * @deprecated The name drops the CARD part of the key; use
+	 *             {@link #KTCJSON_KEY_AI_DISP_EMONEY_CARD_NO}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String	KTCJSON_KEY_AI_DISP_EMONEY_NO	 		= KTCJSON_KEY_AI_DISP_EMONEY_CARD_NO;
 	public static final String	KTCJSON_KEY_AI_VERSION					= "version";
 	/**
 	 * "version" and "appVersion" are two independent keys; neither is derived from the other here.
@@ -245,7 +255,9 @@
 	public static final String	KTCJSON_KEY_NI_COUPON_ID      			= "couponId";
 	/**
 	 * Each coupon-related key in this run carries a "coupon" prefix, which keeps it distinct from
-	 * the article's own "title", "datetimeEnd" and period keys in the same group.
+	 * the article's own "title", "datetime_start" and "datetimeEnd" keys in the same group. The NI
+	 * group declares no period keys of its own: "couponPeriodStart" and "couponPeriodEnd" are its
+	 * only period keys, while "periodStart" and "periodEnd" belong to other groups.
 	 */
 	public static final String	KTCJSON_KEY_NI_COUPON_TITLE				= "couponTitle";
 	public static final String	KTCJSON_KEY_NI_COUPON_DATETIME_START	= "couponDatetimeStart";
@@ -435,10 +447,15 @@
 	public static final String	KTCJSON_KEY_CAPH_DATE					= "date";
 	public static final String	KTCJSON_KEY_CAPH_REASON					= "reason";
 	/**
-	 * The constant is named CAPH_SHOP, without _NAME, yet its value is "shopName", the same
-	 * literal as the SI and NI shop-name constants.
-	 */
-	public static final String	KTCJSON_KEY_CAPH_SHOP					= "shopName";
+	 * "shopName" is the same literal as the SI and NI shop-name constants.
+	 */
+	public static final String	KTCJSON_KEY_CAPH_SHOP_NAME				= "shopName";
+	/**
+	 * @deprecated The name leaves out _NAME although the key is "shopName"; use
+	 *             {@link #KTCJSON_KEY_CAPH_SHOP_NAME}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String	KTCJSON_KEY_CAPH_SHOP					= KTCJSON_KEY_CAPH_SHOP_NAME;
 	public static final String	KTCJSON_KEY_CAPH_POINT					= "point";
 
 	/**
@@ -545,10 +562,16 @@
 	/* コース情報 */
 	public static final String	KTCJSON_KEY_NC_COURSES                 = "courses";
 	/**
-	 * KTCJSON_KEY_NC_COURSE_VALUES is plural in name but holds the singular "value", the same
-	 * literal as KTCJSON_KEY_NCA_COURSE_VALUE and KTCJSON_KEY_NM_VALUE.
-	 */
-	public static final String	KTCJSON_KEY_NC_COURSE_VALUES           = "value";
+	 * KTCJSON_KEY_NC_COURSE_VALUE holds the singular "value", the same literal as
+	 * KTCJSON_KEY_NCA_COURSE_VALUE and KTCJSON_KEY_NM_VALUE.
+	 */
+	public static final String	KTCJSON_KEY_NC_COURSE_VALUE            = "value";
+	/**
+	 * @deprecated The plural name suggests a list key, but the key is the singular "value"; use
+	 *             {@link #KTCJSON_KEY_NC_COURSE_VALUE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String	KTCJSON_KEY_NC_COURSE_VALUES           = KTCJSON_KEY_NC_COURSE_VALUE;
 	public static final String	KTCJSON_KEY_NC_COURSE_SELECT           = "courseSelect";
 	public static final String	KTCJSON_KEY_NC_COURSE_NECESSARY_UNIT   = "necessaryUnit";
 	public static final String	KTCJSON_KEY_NC_COURSE_SELECT_WAY        = "courseSelectWay";
@@ -579,7 +602,17 @@
 	public static final String	KTCJSON_KEY_NCA_COURSES					= "courses";
 	public static final String	KTCJSON_KEY_NCA_UNIT					= "unit";
 	public static final String	KTCJSON_KEY_NCA_APPLY_INFO				= "applyInfo";
-	public static final String	KTCJSON_KEY_NC_SHEET_STAMP_COUNT				= "sheetStampCount";
+	/**
+	 * "sheetStampCount" belongs to this point-list group together with "stampCount" and
+	 * "rallyCount", so it carries the NCA prefix of the group.
+	 */
+	public static final String	KTCJSON_KEY_NCA_SHEET_STAMP_COUNT		= "sheetStampCount";
+	/**
+	 * @deprecated Declared in the NCA group under the NC prefix; use
+	 *             {@link #KTCJSON_KEY_NCA_SHEET_STAMP_COUNT}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String	KTCJSON_KEY_NC_SHEET_STAMP_COUNT				= KTCJSON_KEY_NCA_SHEET_STAMP_COUNT;
 	public static final String	KTCJSON_KEY_NCA_MUST_AMOUNT             = "mustAmount";
 	public static final String	KTCJSON_KEY_NCA_MUST_AMOUNT_SHORT       = "mustAmountShort";
 	public static final String	KTCJSON_KEY_NCA_COURSE_VALUE            = "value";
@@ -724,7 +757,15 @@
 	public static final String	KTCJSON_KEY_NM_DOWNLOAD_ALT				= "alt";
 
 	/* リスト */
-	public static final String	KTCJSON_KEY_NM_NODULES					= "modules";
+	/**
+	 * "modules" is the list key of this group.
+	 */
+	public static final String	KTCJSON_KEY_NM_MODULES					= "modules";
+	/**
+	 * @deprecated Misspelled; use {@link #KTCJSON_KEY_NM_MODULES}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String	KTCJSON_KEY_NM_NODULES					= KTCJSON_KEY_NM_MODULES;
 
 	/* (クーポン) */
 	public static final String	KTCJSON_KEY_NM_COUPON_ID				= "couponId";
